`mimeType` only knows an older set of file formats. Names such as `report.docx`, `photo.webp`, `song.m4a`, `clip.wmv`, `site.tar.bz2` and `data.json` all come back as `application/octet-stream`, so whatever relies on the result cannot tell an office document or a picture from unknown binary data.

Please make the lookup recognise the formats in common use today across images, documents, archives, audio, video and web files, including web fonts. Every extension that is already recognised must keep the type it has now, and truly unknown extensions should still give the generic binary type.

The lookup is a `when` over `ext`, the lowercased last suffix of the name. An extension either has a branch of its own or ends up as `application/octet-stream`. That fallback is reasonable for unknown data, but the table decides what counts as unknown, and the groups I look at stop at an older generation of formats. The cause is simply missing branches, not a fault in how the extension is cut.

The document group shows the gap most clearly. It has `xls`, `ppt`, `pps` and `odt`, but nothing for `docx`, `xlsx` or `pptx`, and nothing for the spreadsheet and presentation siblings of `odt`. For `report.docx`, `ext` is `docx`, no branch matches, and the result is `application/octet-stream`. With the new branch the same name gives `application/vnd.openxmlformats-officedocument.wordprocessingml.document`.

In other groups a near miss sits right beside the gap. Video has `mpeg` and `mpe` but not `mpg`, and it has `wm` but not `wmv`, although `wmv` is the suffix those files normally carry. Audio has `mp4a`, while the usual suffix for such a file is `m4a`. For `clip.wmv` the present result is the generic type, and afterwards it is `video/x-ms-wmv`, the same value that `wm` already gives.

I considered correcting those near misses by replacing `wm` with `wmv` and `mp4a` with `m4a`. That would take a type away from names that get one today, and a caller may rely on it. Putting the common spelling next to the old one costs one line each and changes nothing for existing names, so the old branches stay as they are.

The archive group needs a decision. `bz`, `gz2` and `tbz` all map to `application/x-gzip2`, which is not a name I expect clients to know for bzip2 data. For `bz2` and `tbz2` I use `application/x-bzip2`, the name in common use. This leaves `tbz` and `tbz2` with different types, which is slightly untidy, but repeating a doubtful value for new extensions would be worse, and changing the old value would alter results nobody asked to change.

Compound suffixes need no special handling. The comment above the `when` says only the last suffix counts, so `site.tar.bz2` is looked up as `bz2` and now gives `application/x-bzip2`, just as `backup.tar.gz` is typed by its `gz`. The type describes the outer compression and not the tar inside it, and I keep that convention for `xz`, `zst` and the others.

The JDK can also guess content types, for example with `URLConnection.guessContentTypeFromName` or `Files.probeContentType`. I do not want either as a fallback here. Their answers depend on the runtime or the operating system, so the same name could get different types on two machines. A fixed table gives the same answer everywhere, and it is already how this property works.

Turning the `when` into a map, or loading the types from a resource file, would also be possible. Neither helps with the actual need, which is coverage, and both would touch every existing branch. New branches inside the existing groups keep the risk low, and a reader can check each one separately.

Some extensions are ambiguous, and I have to avoid claiming one that is already taken. `ts` is the example in the video group: it means an MPEG transport stream there, so I do not offer a TypeScript meaning for it. A second `ts` branch would never be reached anyway, because `when` takes the first match. The related `mts` and `m2ts` suffixes get the same `video/mp2t`.

A few container formats can hold either audio or video. I follow the usual naming: `webm` and `ogv` are video, while `weba`, `oga` and `opus` are audio. An `opus` file is normally an Ogg container, so it gets `audio/ogg`, which agrees with the existing `ogg` branch. The lookup sees only the name, so a mislabelled file still gets the type its suffix suggests.

JSON, feeds, WebAssembly and subtitles belong with the web formats, and so do the fonts that pages load. I give the fonts a small comment of their own inside that group, because they are easy to overlook between text formats. `mjs` gets `text/javascript` to agree with `js`. The older `eot` font keeps its vendor type, `application/vnd.ms-fontobject`, since it has no entry under `font/`.

Callers will notice that these names no longer produce the generic type. If some code passes the value on as a content type, a browser may then display an `svg` or `json` file where it used to offer a download, which probably suits most callers but still has to be checked. The new values can also be long: the one for `pptx` has 73 characters, so any place that stores the type in a limited field needs a look as well.

I also want the rule for unlisted extensions written down where the lookup starts. The comment there explains the lowercasing and the last suffix, but not what happens to an extension without a branch. Two more comment lines state that, and they tell the next maintainer that a new format goes into its group.

A test should pin one or two names per group, including `report.docx`, `photo.webp`, `song.m4a`, `clip.wmv`, `site.tar.bz2` and `data.json`. It should include an uppercase name such as `PHOTO.WEBP`, which must give `image/webp`. It should also hold the old neighbours fixed: `wm` stays `video/x-ms-wmv`, `mp4a` stays `audio/mp4`, `tbz` stays `application/x-gzip2`, and `ts` stays `video/mp2t`. Finally, an invented suffix must still give `application/octet-stream`.

@@ -49,6 +49,8 @@
 
         // The lookup uses the lowercased extension, so "REPORT.PDF" gives application/pdf. Only
         // the last suffix counts, so "backup.tar.gz" maps through gz to application/x-gzip.
+        // An extension with no branch of its own also gives application/octet-stream, so a new
+        // format has to be added to its group below.
         return when (ext) {
             // Images
             "jpg", "jpeg" -> "image/jpeg"
@@ -59,12 +61,51 @@
             "ai", "eps" -> "application/postscript"
             "psd" -> "image/vnd.adobe.photoshop"
             "tga" -> "image/x-targa"
+            "jpe", "jfif" -> "image/jpeg"
+            "jp2" -> "image/jp2"
+            "jxl" -> "image/jxl"
+            "apng" -> "image/apng"
+            "webp" -> "image/webp"
+            "avif" -> "image/avif"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            "svg" -> "image/svg+xml"
+            "ico" -> "image/vnd.microsoft.icon"
+            "emf" -> "image/emf"
+            "wmf" -> "image/wmf"
+            "dwg" -> "image/vnd.dwg"
+            "dxf" -> "image/vnd.dxf"
 
             // Documents
             "doc" -> "application/vnd.ms-word"
             "xls" -> "application/vnd.ms-excel"
             "ppt", "pps" -> "application/vnd.ms-powerpoint"
             "odt" -> "application/vnd.oasis.opendocument.text"
+            "ods" -> "application/vnd.oasis.opendocument.spreadsheet"
+            "odp" -> "application/vnd.oasis.opendocument.presentation"
+            "odg" -> "application/vnd.oasis.opendocument.graphics"
+            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            "dotx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            "xltx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            "ppsx" -> "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+            "potx" -> "application/vnd.openxmlformats-officedocument.presentationml.template"
+            // Office files with macros have types of their own
+            "docm" -> "application/vnd.ms-word.document.macroEnabled.12"
+            "xlsm" -> "application/vnd.ms-excel.sheet.macroEnabled.12"
+            "xlsb" -> "application/vnd.ms-excel.sheet.binary.macroEnabled.12"
+            "pptm" -> "application/vnd.ms-powerpoint.presentation.macroEnabled.12"
+            "epub" -> "application/epub+zip"
+            "mobi" -> "application/x-mobipocket-ebook"
+            "msg" -> "application/vnd.ms-outlook"
+            "eml" -> "message/rfc822"
+            "ics" -> "text/calendar"
+            "vcf" -> "text/vcard"
+            "csv" -> "text/csv"
+            "tsv" -> "text/tab-separated-values"
+            "md", "markdown" -> "text/markdown"
+            "log" -> "text/plain"
             "pdf" -> "application/pdf"
             "txt" -> "text/plain"
             "rtf" -> "text/rtf"
@@ -80,10 +121,32 @@
             "bz" -> "application/x-gzip2"
             "gz2" -> "application/x-gzip2"
             "tbz" -> "application/x-gzip2"
+            "bz2", "tbz2" -> "application/x-bzip2"
+            "xz", "txz" -> "application/x-xz"
+            "zst" -> "application/zstd"
+            "lz4" -> "application/x-lz4"
+            "lzma" -> "application/x-lzma"
+            "cab" -> "application/vnd.ms-cab-compressed"
+            "jar" -> "application/java-archive"
+            "apk" -> "application/vnd.android.package-archive"
+            "deb" -> "application/vnd.debian.binary-package"
+            "rpm" -> "application/x-rpm"
+            "iso" -> "application/x-iso9660-image"
+            "dmg" -> "application/x-apple-diskimage"
 
             // Audio
             "mp3" -> "audio/mpeg"
             "mp4a" -> "audio/mp4"
+            "m4a", "m4b" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "flac" -> "audio/flac"
+            "aif", "aiff" -> "audio/x-aiff"
+            "amr" -> "audio/amr"
+            "midi" -> "audio/midi"
+            "mka" -> "audio/x-matroska"
+            "weba" -> "audio/webm"
+            // Opus files normally use an Ogg container
+            "oga", "opus" -> "audio/ogg"
             "ogg" -> "audio/ogg"
             "wav" -> "audio/wav"
             "wma" -> "audio/x-ms-wma"
@@ -93,6 +156,16 @@
             "mpeg", "mpe" -> "video/mpeg"
             "avi" -> "video/x-msvideo"
             "wm" -> "video/x-ms-wmv"
+            "wmv" -> "video/x-ms-wmv"
+            "asf" -> "video/x-ms-asf"
+            "mpg" -> "video/mpeg"
+            "m4v" -> "video/x-m4v"
+            "webm" -> "video/webm"
+            "ogv" -> "video/ogg"
+            "qt" -> "video/quicktime"
+            "3gp" -> "video/3gpp"
+            "3g2" -> "video/3gpp2"
+            "mts", "m2ts" -> "video/mp2t"
             "flv" -> "video/x-flv"
             "mov" -> "video/quicktime"
             "ts" -> "video/mp2t"
@@ -106,6 +179,23 @@
             "js" -> "text/javascript"
             "swf" -> "application/x-shockwave-flash"
             "xml" -> "application/xml"
+            "xsl", "xslt" -> "application/xslt+xml"
+            "xhtml" -> "application/xhtml+xml"
+            "mjs" -> "text/javascript"
+            "json" -> "application/json"
+            "jsonld" -> "application/ld+json"
+            "geojson" -> "application/geo+json"
+            "webmanifest" -> "application/manifest+json"
+            "rss" -> "application/rss+xml"
+            "atom" -> "application/atom+xml"
+            "wasm" -> "application/wasm"
+            "vtt" -> "text/vtt"
+            // Web fonts
+            "woff" -> "font/woff"
+            "woff2" -> "font/woff2"
+            "ttf" -> "font/ttf"
+            "otf" -> "font/otf"
+            "eot" -> "application/vnd.ms-fontobject"
 
             // Code
             "php" -> "text/x-php"
